In the update dialog the whole changelog is printed at full length, ahead of the publish time and whatever the dialog says after it. When a release has long notes, the user has to get past all of them to reach the rest, even if they only want to see how the update stands. Long release notes should start out shortened, with a clear way to read the full text and to shorten it again. Notes that are already short should look as they do today, with no extra control. Downloading and installing must not be affected.

The dialog hands `info.changelog` straight to a `Text` with the `bodyMedium` style and no limit on lines. The only check in front of it is `isNotBlank()`, so a two-line note and a sixty-line one are treated alike. The publish time comes right after it in the same body, and the download hints probably follow that. The file imports `touchVerticalScroll`, so the body most likely scrolls. Nothing is lost, then, but with long notes the later content starts out of sight.

What I want is a folded preview with a toggle. I considered moving the publish time and status above the changelog. That would change the reading order for every release, including the short ones that are fine now, and long notes would still fill the body. Folding only acts where the length is a problem.

The main decision is how to tell that a text is long. Counting newline characters is tempting, but it misjudges a single long paragraph, which has no newline and still wraps over many rows. So I let the layout decide: the text gets `maxLines` of 6 while folded, and `onTextLayout` reports through `hasVisualOverflow` whether something was cut. The toggle is offered only when that is true. The cost is that the toggle shows up just after the first layout instead of together with it, which I accept for a correct answer at any width or font size.

Take a changelog of twenty short lines. Today all twenty are drawn and the publish time sits beneath the twentieth. With the preview, six rows are drawn, the last one ending in an ellipsis, followed by a "展开全部" button and then the publish time. Pressing it sets the limit to `Int.MAX_VALUE`, so all twenty appear and the button reads "收起". A changelog of three short lines fits within six rows, so the overflow flag stays false, no button is drawn, and the text looks as it does at present.

One trap is the overflow flag while the text is unfolded. With no line limit nothing overflows, so recording that result would hide the "收起" button the moment the user opens the notes and leave no way back. The callback therefore only writes the flag while the text is folded. If the dialog gets wider in the folded state and everything fits, the flag turns false and the button goes away, which is right.

Both flags live in `remember` keyed on the changelog text. Progress updates redraw the dialog often during a download, and an opened changelog must not snap shut on each one. With the text as the key, the choice survives those redraws, while a different changelog starts folded again. Closing and reopening the dialog also starts folded, and I see no need to store the choice anywhere.

This is the first local state here, and the header comment says the dialog is driven entirely by the shared task list rather than by local state. That stops being true, so the comment has to change as well. The new state stays inside a private composable that receives only the changelog string, so it cannot influence which download action is offered. The blank check stays at the call site, so an empty changelog still produces no row.

A UI test should pin four things: a short changelog shows no toggle; a text with many lines shows "展开全部", and pressing it swaps the label to "收起" and back; one long paragraph without newlines also gets the toggle at a narrow width; and a changed download percentage leaves an unfolded changelog unfolded. A text of exactly six rows is worth a case too, since it should fit without the button. Notes ending in a blank line may count that line as a row, which at worst offers a toggle that reveals little.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for an available update, driven entirely by the shared download task list in
- * UpdateDownloadManager rather than by local state. Each recomposition splits the tasks into the
+ * Shows a dialog for an available update, driven by the shared download task list in
+ * UpdateDownloadManager. The only local state is whether a long changelog is unfolded, and it has
+ * no influence on the download actions. Each recomposition splits the tasks into the
  * one matching info.latestVersion and those for other versions. From these it picks the buttons,
  * title and hint text. Button clicks call startDownload, cancelDownload or launchInstaller. The
  * resulting task changes flow back through the collected state and redraw the dialog.
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvibex.desktop.touchVerticalScroll
 import com.zenvibex.update.UpdateInfo
@@ -120,7 +125,7 @@
                 // Blank changelog or publish time strings are skipped instead of rendering empty
                 // rows.
                 if (info.changelog.isNotBlank()) {
-                    Text(text = info.changelog, style = MaterialTheme.typography.bodyMedium)
+                    ChangelogSection(info.changelog)
                 }
                 if (info.publishedAt.isNotBlank()) {
                     Text(
@@ -204,6 +209,42 @@
     )
 }
 
+/** 更新日志折叠时最多显示的行数（按自动换行后的显示行计算） */
+private const val CHANGELOG_PREVIEW_LINES = 6
+
+/**
+ * Shows the changelog, folded to CHANGELOG_PREVIEW_LINES rows at first. The toggle button appears
+ * only when the folded text is really cut off, so short changelogs are shown without it.
+ */
+@Composable
+private fun ChangelogSection(changelog: String) {
+    // Keyed on the text: progress updates keep the user's choice, a different changelog starts
+    // folded again.
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = changelog,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so only the folded layout may update the flag.
+                // Otherwise the fold button would vanish right after unfolding.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
+
 /**
  * A negative percent yields no suffix, so only non-negative values are shown. For example, 42
  * gives " 42%" and -1 gives "".
